The code that loads and stores a profile's domain types repeats itself. Components and attributes are fetched with the same query shape and the same grouping, spelled out twice. The column values of a type are bound separately for insert and for update, and the columns common to both kinds of part are bound twice as well. A change to ordering, keying or a shared column therefore has to be made in two places that can drift apart. State each of these rules once. Stored data, statements, results, ordering and exceptions must stay exactly as they are.

The repetition is easiest to see in `definition`. It reads components and attributes with two statements that differ only in the table name. Both filter on `type_id IN (:ids)`, sort by `sort_order`, map each row to a pair of `type_id` and a domain object, and finish with the same `groupBy` on the pair. The only part that really belongs to each query is the construction of `DomainComponent` or `DomainAttribute`.

That shared shape carries a rule that matters: the list order inside a type comes from the `ORDER BY` together with the fact that `groupBy` preserves encounter order. Today the comment explaining this sits above the component query only, although the attribute query depends on it just as much. Someone who adjusts the sorting or the key in one query can easily miss the other, and nothing would fail to compile.

The write side has the same problem on a smaller scale. `insert` and `replace` both bind `code`, `name`, `description` and `root` from a `DomainType`, each with its own chain of `param` calls. In `insertParts`, the component insert and the attribute insert both start by binding `typeId`, `order`, `code` and `name`. If a column common to types is introduced, both chains need it, and a forgotten one shows up only when the statement runs.

For reading, I want one private function, `parts`, which takes the table name, the ids and a function that builds the object from a `ResultSet`. It owns the SQL, the `type_id` key and the grouping, and the comment about order moves there, where it covers both tables. `definition` then says only which table to read and how a row becomes an object. The function type needs `java.sql.ResultSet` by name, so that import comes with it.

For writing, I prefer small extension functions on `JdbcClient.StatementSpec` to a helper that generates SQL. `typeParams` binds the four type columns and `partParams` binds the four values every part has. Both return the spec, so they fit into the existing chains, and each statement keeps its own text with its column list in plain sight. A generic insert built from a map of column names would remove a little more text, but it would hide which columns each table has, and that is too high a price for two statements.

I also leave the two `DELETE` statements in `replace` as they are. They are one line each, and a loop over table names would be longer than what it replaces. Nor do I fold components and attributes into one query or a common supertype: they have different columns, and `DomainType` takes them as two separate lists.

Take a type with id 7 whose component rows are `city` at `sort_order` 0 and `street` at `sort_order` 1. The present component query produces the pairs 7 to `city` and 7 to `street`, and `groupBy` turns them into a map from 7 to the list `city`, `street`. With `parts("domain_type_component", ids)` the SQL text is identical once the table name is substituted, the pairs are the same, and so is the map. If that type has no attributes, the attribute map has no key 7 in either form, and `orEmpty` still supplies an empty list.

For a write, suppose `replace` receives a type with code `addr`, name `Address`, a null description and `root` false, and the resolved id is 7. At present the `UPDATE` is bound with those four values and `id` 7. With `typeParams(type).param("id", id)` the same five names carry the same five values. These are named parameters, so the position of a `param` call in the chain has no effect on the statement.

A few edge cases deserve care. `parts` must not be called with an empty id list, and the early return for a profile without types already guarantees that, so I note the expectation on the function and add no second check. A `default_value_type` that names no enum constant still makes `valueOf` throw while the row is being mapped, because the builder function runs inside the row mapper just as the constructor call does now. The table name is interpolated into the SQL, but `definition` passes only literals for it.

Nullability is the one place where a shared function could quietly narrow something. `param` accepts a null value today, so `partParams` declares `code` and `name` as `String?` and passes on whatever the part holds. `typeParams` takes the whole `DomainType`, so a null `description` goes through unchanged.

Callers should notice nothing. The domain definition adapter calls `definition`, `insert` and `replace`, for example to store a former root with `root` set to false, and the element records read `definition` too. The signatures of those functions stay as they are, and all three new functions are private. The number of statements and their order also stay the same, so transactional behaviour around these calls has no reason to change.

A test should pin the round trip, since that exercises every shared piece. I would insert two types in one profile, each with at least two components and two attributes in non-alphabetical order, and check that `definition` returns each part under its own type and in the given order. Then I would `replace` one of them with a new code, a null description and reversed parts, and check that the new values and the new order come back while the other type is untouched. A type without any parts should come back with two empty lists.

@@ -15,6 +15,7 @@
 import io.oblevik.studio.domain.hdomain.DomainType
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.stereotype.Component
+import java.sql.ResultSet
 
 /**
  * The stored domain types of a profile (tables domain_type, domain_type_component and
@@ -36,30 +37,22 @@
         // list.
         if (types.isEmpty()) return DomainDefinition(emptyList())
         val ids = types.map { it.id }
-        // Rows are grouped by type_id; groupBy keeps the query's sort_order order within each
-        // group.
-        val components = jdbcClient.sql("SELECT * FROM domain_type_component WHERE type_id IN (:ids) ORDER BY sort_order")
-            .param("ids", ids)
-            .query { rs, _ ->
-                rs.getInt("type_id") to DomainComponent(
-                    rs.getString("code"), rs.getString("name"), rs.getString("type_code"), rs.getBoolean("in_tree"),
-                )
-            }.list().groupBy({ it.first }, { it.second })
+        val components = parts("domain_type_component", ids) { rs ->
+            DomainComponent(rs.getString("code"), rs.getString("name"), rs.getString("type_code"), rs.getBoolean("in_tree"))
+        }
         // default_value_type must name a DomainAttributeValueType constant, or valueOf throws.
-        val attributes = jdbcClient.sql("SELECT * FROM domain_type_attribute WHERE type_id IN (:ids) ORDER BY sort_order")
-            .param("ids", ids)
-            .query { rs, _ ->
-                rs.getInt("type_id") to DomainAttribute(
-                    code = rs.getString("code"),
-                    name = rs.getString("name"),
-                    attributeOrder = rs.getInt("attribute_order"),
-                    groupOrder = rs.getInt("group_order"),
-                    defaultValueType = DomainAttributeValueType.valueOf(rs.getString("default_value_type")),
-                    defaultValue = rs.getString("default_value"),
-                    description = rs.getString("description"),
-                    group = rs.getString("group_name"),
-                )
-            }.list().groupBy({ it.first }, { it.second })
+        val attributes = parts("domain_type_attribute", ids) { rs ->
+            DomainAttribute(
+                code = rs.getString("code"),
+                name = rs.getString("name"),
+                attributeOrder = rs.getInt("attribute_order"),
+                groupOrder = rs.getInt("group_order"),
+                defaultValueType = DomainAttributeValueType.valueOf(rs.getString("default_value_type")),
+                defaultValue = rs.getString("default_value"),
+                description = rs.getString("description"),
+                group = rs.getString("group_name"),
+            )
+        }
         // A type without components or attributes gets empty lists through orEmpty.
         return DomainDefinition(types.map {
             DomainType(it.code, it.name, it.description, it.root, components[it.id].orEmpty(), attributes[it.id].orEmpty())
@@ -83,8 +76,7 @@
         jdbcClient.sql(
             """INSERT INTO domain_type (profile_code, code, name, description, root)
                VALUES (:profileCode, :code, :name, :description, :root)"""
-        ).param("profileCode", profileCode).param("code", type.code).param("name", type.name)
-            .param("description", type.description).param("root", type.root).update()
+        ).param("profileCode", profileCode).typeParams(type).update()
         insertParts(id(profileCode, type.code), type)
     }
 
@@ -95,8 +87,7 @@
         // The id is resolved by oldCode before the update, because the update may change the code.
         val id = id(profileCode, oldCode)
         jdbcClient.sql("UPDATE domain_type SET code = :code, name = :name, description = :description, root = :root WHERE id = :id")
-            .param("code", type.code).param("name", type.name).param("description", type.description)
-            .param("root", type.root).param("id", id).update()
+            .typeParams(type).param("id", id).update()
         jdbcClient.sql("DELETE FROM domain_type_component WHERE type_id = :id").param("id", id).update()
         jdbcClient.sql("DELETE FROM domain_type_attribute WHERE type_id = :id").param("id", id).update()
         insertParts(id, type)
@@ -129,7 +120,7 @@
             jdbcClient.sql(
                 """INSERT INTO domain_type_component (type_id, sort_order, code, name, type_code, in_tree)
                    VALUES (:typeId, :order, :code, :name, :typeCode, :inTree)"""
-            ).param("typeId", id).param("order", index).param("code", component.code).param("name", component.name)
+            ).partParams(id, index, component.code, component.name)
                 .param("typeCode", component.typeCode).param("inTree", component.inTree).update()
         }
         // The value type is stored by enum name, the form valueOf reads back.
@@ -138,7 +129,7 @@
                 """INSERT INTO domain_type_attribute (type_id, sort_order, code, name, attribute_order, group_order,
                        default_value_type, default_value, description, group_name)
                    VALUES (:typeId, :order, :code, :name, :attributeOrder, :groupOrder, :valueType, :value, :description, :group)"""
-            ).param("typeId", id).param("order", index).param("code", attribute.code).param("name", attribute.name)
+            ).partParams(id, index, attribute.code, attribute.name)
                 .param("attributeOrder", attribute.attributeOrder).param("groupOrder", attribute.groupOrder)
                 .param("valueType", attribute.defaultValueType.name).param("value", attribute.defaultValue)
                 .param("description", attribute.description).param("group", attribute.group).update()
@@ -154,6 +145,26 @@
             .param("profileCode", profileCode).param("code", code).query(Int::class.java).single()
 
     /**
+     * Reads the rows of a part table that belong to the given types, grouped by type_id; groupBy
+     * keeps the query's sort_order order within each group. ids must not be empty.
+     */
+    private fun <T> parts(table: String, ids: List<Int>, read: (ResultSet) -> T): Map<Int, List<T>> =
+        jdbcClient.sql("SELECT * FROM $table WHERE type_id IN (:ids) ORDER BY sort_order")
+            .param("ids", ids)
+            .query { rs, _ -> rs.getInt("type_id") to read(rs) }
+            .list().groupBy({ it.first }, { it.second })
+
+    /** Binds the columns of domain_type that insert and replace both write. */
+    private fun JdbcClient.StatementSpec.typeParams(type: DomainType): JdbcClient.StatementSpec =
+        param("code", type.code).param("name", type.name).param("description", type.description).param("root", type.root)
+
+    /** Binds the columns that components and attributes have in common. */
+    private fun JdbcClient.StatementSpec.partParams(
+        typeId: Int, order: Int, code: String?, name: String?,
+    ): JdbcClient.StatementSpec =
+        param("typeId", typeId).param("order", order).param("code", code).param("name", name)
+
+    /**
      * Holds a type row until its parts are attached; description may be null.
      */
     private class TypeRow(val id: Int, val code: String, val name: String, val description: String?, val root: Boolean)
